Switching the display mode of an order's item list does nothing to rows that are already on screen. Header rows only pick up the new mode when they are bound again, for example after scrolling. Until then the list can show a mix of collapsed and expanded item rows, or no change at all.

Changing the mode should update every row straight away. Setting the mode the list already has should not redraw anything. Code that sets the mode right after building the adapter must keep working as it does now.

Today the display mode is a plain field. `setDisplayMode` stores the value and returns. The field's own comment says so: a new value affects only rows bound after it is set. The only place that reads `displayMode` is `onBindGroupViewHolder`. When the mode is 2 it hides the header row and zeroes its layout width and height. Otherwise it restores visibility, sets MATCH_PARENT width and WRAP_CONTENT height. So a row's look is fixed at bind time and stays that way until RecyclerView chooses to bind it again.

That is the cause. Nothing tells the RecyclerView that its header rows are out of date when the mode changes. Rows already laid out keep the old mode. Rows scrolled in later get the new one. A user who toggles the mode on a short list that fits on screen sees nothing happen. On a longer list, scrolling shows collapsed and expanded headers side by side. A mode switch is a change to how every header renders, so the adapter has to say that its rows changed.

I want `setDisplayMode` to do that itself rather than leave it to each caller. The adapter is the only thing that knows the mode affects binding. Today one caller builds a fresh adapter and calls `setDisplayMode` right away. A caller that keeps an adapter and switches the mode later should not have to know it must also notify. I will return early when the new value equals the current one, so repeated calls cost nothing. Otherwise I store the value and call `notifyDataSetChanged`.

I considered notifying only the header positions. The adapter is sectioned, with a header and one child per item interleaved. Working out header adapter positions here would depend on how the base class numbers its rows, which I would rather not assume. The whole list is small, one section per cart item, and a mode switch is rare. A full rebind is the honest and safe choice. It also covers child rows if the mode ever starts to affect them.

The second part concerns how a header is collapsed. The current code takes the `LayoutParams` object and writes width and height fields on it directly. That works on a first bind, because the row is measured afterwards anyway. Once rows are rebound because the mode changed, I want the size change to mark the view for re-layout explicitly. So I move the collapse and restore logic into a private helper. It reads the params, changes visibility and sizes exactly as today, and hands the params back with `setLayoutParams`, which requests a layout. During RecyclerView's own layout pass that request is deferred rather than lost, so calling it from a bind is harmless. `onBindGroupViewHolder` then calls the helper where the inline block used to be. Both branches keep their values: GONE with 0 by 0, or VISIBLE with MATCH_PARENT by WRAP_CONTENT. The comment about recycled rows moves with the code it explains.

Now the caller, which builds a new adapter per section and then calls `setDisplayMode(displayMode)`. If it passes 0, the default, the early return makes the call a no-op, as before. If it passes 2, the field changes and `notifyDataSetChanged` runs. At that moment the adapter is probably not yet attached to a RecyclerView, so it has no observers and the notification does nothing. Rows bound later see mode 2, exactly as today. So the caller compiles and behaves the same. The method keeps its name and signature.

Two examples. First, three item sections are on screen in mode 0 and the mode is switched to 2. Under the present lines the field becomes 2, but all three headers stay visible at full size until each is rebound. Under the new lines the adapter notifies, every header rebinds through the helper, and all three end up GONE at 0 by 0 on the next layout. Second, `setDisplayMode(0)` is called while the mode is already 0. Today that is an assignment with no visible effect. With the change it returns before touching anything, so no rebind or redraw happens.

There are a few edge cases. Switching from 2 back to any other value now restores every header immediately, which the restore branch already handles for recycled rows. Values other than 2 still all behave like 0 in binding, so going from 1 to 3 causes a rebind that looks the same as before. That is wasteful but correct, and matching the old semantics matters more than skipping it. The header's layout params are never null here, because the holder's view is inflated with its parent and `attachToRoot` false. Image loading, price text and the quantity line are untouched, and each rebind simply repeats them.

The field comment becomes false once the change is in, so I rewrite it. It should say that only 2 changes binding and that setting a different value rebinds every row. A test should attach the adapter to a RecyclerView with a few items and let it lay out. It should then call `setDisplayMode(2)`, run layout again, and check that every header view is GONE with zero width and height. Switching back to 0 should show them again with MATCH_PARENT width and WRAP_CONTENT height. A registered adapter data observer should see exactly one change for a real switch and none when the same mode is set twice.

@@ -45,8 +45,8 @@
     private final int imageHeight;
     private int imageWidth;
     /**
-     * Defaults to 0, and only the value 2 changes binding. A new value affects only rows bound
-     * after it is set.
+     * Defaults to 0, and only the value 2 changes binding. Setting a different value rebinds
+     * every row, so rows already on screen follow the new mode straight away.
      */
     private int displayMode;
 
@@ -107,20 +107,7 @@
 
         // set item name
         CartProductItems item = items.get(section);
-        // Display mode 2 hides the item row and also zeroes its layout width and height; any other
-        // mode gives the row back the layout's size.
-        if (displayMode == 2) {
-            mHolder.itemView.setVisibility(View.GONE);
-            mHolder.itemView.getLayoutParams().width = 0;
-            mHolder.itemView.getLayoutParams().height = 0;
-
-        } else {
-            // This branch restores visibility and both sizes, because a recycled row may have been
-            // collapsed by an earlier bind in mode 2.
-            mHolder.itemView.setVisibility(View.VISIBLE);
-            mHolder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        applyDisplayMode(mHolder);
         mHolder.itemNameView.setText(item.getItemName());
 
         // set item cost
@@ -198,8 +185,37 @@
 
     }
 
+    /**
+     * Collapses or restores a header row for the current display mode. The layout params are
+     * handed back to the view so that it requests a new layout, which matters when the mode
+     * changes on rows that were already measured.
+     */
+    private void applyDisplayMode(ItemViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Display mode 2 hides the item row and also zeroes its layout width and height; any other
+        // mode gives the row back the layout's size.
+        if (displayMode == 2) {
+            holder.itemView.setVisibility(View.GONE);
+            params.width = 0;
+            params.height = 0;
+        } else {
+            // This branch restores visibility and both sizes, because a recycled row may have been
+            // collapsed by an earlier bind in mode 2.
+            holder.itemView.setVisibility(View.VISIBLE);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        holder.itemView.setLayoutParams(params);
+    }
+
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        // Rows bound under the old mode keep its look until they are bound again, so rebind them
+        // all now.
+        notifyDataSetChanged();
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
